Tapping the service phone row only works when the app holds CALL_PHONE. If the user denies the permission, the tap does nothing visible: a warning goes to the log and the user is left with no way to call. The same silent failure, or a crash, happens on a device that cannot place calls. Numbers containing spaces or a '#' extension can reach the phone app mangled. An empty number still triggers a call attempt. In every failure case the user should still get the number into the system dialer, and nothing should be dialled when there is no number.

Today the phone flow is short. requestCallPermission checks CALL_PHONE through context.checkSelfPermission. If the permission is granted it calls dialPhone at once. If not, it asks for the permission, and onRequestPermissionsResult calls dialPhone only when grantResults[0] is PERMISSION_GRANTED. dialPhone reads phoneText, builds Uri.parse("tel:" + phoneNumber) and starts an "android.intent.action.CALL" intent with no protection around startActivity.

The first gap is the denied branch. It only logs "not permission call_phone". The user tapped a row labelled with a phone number and gets no feedback and no way forward. This also covers "don't ask again". Once the user has chosen it, requestPermissions returns a denial straight away, so every later tap ends in the same silent log line. The platform already has an answer for this: ACTION_DIAL opens the dialer with the number filled in and needs no permission. Falling back to it keeps the one-tap direct call when permission exists and still lets a user who refused the permission call by hand.

The second gap is startActivity in dialPhone. On a tablet or another device without telephony, nothing may handle ACTION_CALL, and startActivity then throws ActivityNotFoundException out of a click handler. dialPhone is also reached directly from CallConfirmListener, probably on devices below API 23 where no runtime check runs. If CALL_PHONE is missing there for any reason, ACTION_CALL throws SecurityException. In both cases opening the dialer is the right degradation, so I catch both exceptions around the ACTION_CALL start and route them to the same fallback. If even the dialer cannot be found, the fallback catches ActivityNotFoundException once more and shows a long toast through Util.showToastLong, the helper the file already uses for the rationale message. Nothing is thrown out of the click.

The third problem is how the URI is built. Uri.parse treats everything after a '#' as a fragment, so a number shown as "10086#1" reaches the phone app as scheme-specific part "10086" with fragment "1", and the extension is lost. Uri.fromParts with the "tel" scheme encodes the '#' as %23, so the whole string stays in the scheme-specific part. I keep the scheme in a private static final constant next to callPermissionRequestCode, with a short comment explaining why the URI is built from parts. I also strip whitespace from the displayed text, because a service number is often shown grouped, like "400 820 1234". Under the present lines that gives "tel:400 820 1234" with raw spaces in it. Under the new lines it gives "tel:4008201234". I leave dashes and other characters alone: dialers accept them, and dropping them could change what a number means.

The fourth problem is the empty number. If phoneText is blank, the current code still asks for the permission and then fires ACTION_CALL at "tel:". I put the reading of the number into one private helper. It strips all whitespace, and when nothing is left it logs a warning, shows a toast and returns null. dialPhone returns when the helper returns null. requestCallPermission calls the helper before checking the permission, because asking the user for CALL_PHONE when there is nothing to call makes little sense. The denied branch of onRequestPermissionsResult reads the number through the same helper before it opens the dialer.

I considered keeping only the permission path and just showing a toast on denial. A toast explains the failure but still leaves the user unable to call, and the dialer fallback costs only a few lines. I also considered sending the user to the app's settings screen after a permanent denial. That adds another intent and another import, and it sends the user somewhere far from what they asked for. Opening the dialer with the number ready is the smaller step and closer to the tap's intent.

The new openDialer method is package-private and final like dialPhone, in the file's style. That way the listener classes could use it later without widening anything else. It builds its intent with the "android.intent.action.DIAL" string to match how the CALL intent is already written. The URI builder is a private static helper, so the call and dial paths cannot drift apart in how they encode the number.

The comments need care. The header comment says onRequestPermissionsResult "dials only if it is granted". After the change a denial opens the dialer instead, and an empty number does nothing, so the header has to describe both. The comment in onRequestPermissionsResult that says "a denial only logs a warning" becomes false and is rewritten. The comment in dialPhone now says that ACTION_CALL still depends on the permission and that failures fall back to the dialer. The rationale comment in requestCallPermission stays true: the toast still only explains, and the request still runs either way.

The new imports are ActivityNotFoundException, from the same package as the Context and Intent imports already present, and TextUtils for the emptiness check. Both are platform classes, so nothing outside what the file already depends on is introduced.

For callers, requestCallPermission() and dialPhone() keep their names, visibility and signatures. CallConfirmListener keeps compiling and calling them. The behaviour they see changes in the ways the task asks for. An empty number now yields a toast instead of an intent. A number with whitespace is dialled without it. A failed direct call opens the dialer. HelpClickListener reads logger, context and the package-private views, and none of those change.

Some edge cases need thought. The user may deny the permission and then clear the number before the result arrives. The number is read again at result time, just as dialPhone does today, so a blank number at that moment gives the toast and no dialer. A number made only of spaces is treated as empty, because stripping whitespace leaves "". The request code case label stays a compile-time constant, because the new constant is a separate field and callPermissionRequestCode is untouched.

There is one ordering subtlety. When requestCallPermission goes on to dialPhone, the number is read twice, once in the early check and once inside dialPhone. Both reads happen on the main thread within one click, so they see the same text. The duplicate toast case cannot happen, because the empty case returns before dialPhone is reached.

A test should check several things with a fragment whose phoneText is set. With the permission granted and text "400 820 1234", the started intent should have action CALL and data "tel:4008201234". A denied permission result should start an intent with action DIAL carrying the same number. With text "10086#1", the URI's scheme-specific part should be "10086#1" and its fragment null. Blank text should start no activity at all. When the activity launcher throws ActivityNotFoundException for CALL, a DIAL intent should follow. When it throws for DIAL too, nothing should escape the method.

The scope stays on this file's one job, getting the user from the phone row to a call. The QQ, WeChat and hours rows, createView and the lifecycle overrides are left exactly as they are.

@@ -2,16 +2,19 @@
  * Customer-service screen with phone, QQ, WeChat and service-hours rows, all wired to one
  * HelpClickListener. Dialing goes through requestCallPermission and dialPhone. With CALL_PHONE
  * already granted, the number shown in phoneText is called at once; otherwise the permission is
- * requested and onRequestPermissionsResult dials only if it is granted. The row views and some
- * text views are package-private so the listener can read them.
+ * requested. If it is denied, or the device cannot place the call, the system dialer is opened
+ * with the number filled in so the user can still call by hand. An empty number dials nothing.
+ * The row views and some text views are package-private so the listener can read them.
  */
 package com.obsalio.app.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      */
     private final int callPermissionRequestCode = 1;
     /**
+     * URI scheme for phone numbers; building the URI from parts keeps characters such as '#' in
+     * the number instead of letting them start a fragment.
+     */
+    private static final String TEL_SCHEME = "tel";
+    /**
      * A single listener instance, created with the fragment, handles every row and the close
      * header.
      */
@@ -99,17 +107,66 @@
 
     final void dialPhone() {
         // The tel: URI is built from whatever phoneText holds at call time, and ACTION_CALL needs
-        // the CALL_PHONE permission that requestCallPermission checks first.
-        String phoneNumber = phoneText.getText().toString();
-        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNumber));
+        // the CALL_PHONE permission that requestCallPermission checks first. Devices without
+        // telephony, or a permission that is missing after all, fall back to the dialer so the
+        // tap is never silently lost.
+        String phoneNumber = readPhoneNumber();
+        if (phoneNumber == null) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.CALL", buildTelUri(phoneNumber));
         //直接拨打电话
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.warn("no activity for call, open dialer");
+            openDialer(phoneNumber);
+        } catch (SecurityException e) {
+            logger.warn("call_phone rejected, open dialer");
+            openDialer(phoneNumber);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+     * path when CALL_PHONE is denied or a direct call cannot be placed.
+     */
+    final void openDialer(String phoneNumber) {
+        Intent intent = new Intent("android.intent.action.DIAL", buildTelUri(phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.warn("no activity for dial");
+            Util.showToastLong(context, "This device cannot make phone calls");
+        }
+    }
+
+    /**
+     * Returns the number shown in phoneText with whitespace removed, or null after telling the
+     * user when there is nothing to dial.
+     */
+    private String readPhoneNumber() {
+        String phoneNumber = phoneText.getText().toString().replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(phoneNumber)) {
+            logger.warn("phone number is empty");
+            Util.showToastLong(context, "No service phone number available");
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    private static Uri buildTelUri(String phoneNumber) {
+        return Uri.fromParts(TEL_SCHEME, phoneNumber, null);
     }
 
     // dials at once when CALL_PHONE is granted, otherwise asks for it first
     final void requestCallPermission() {
         // Context.checkSelfPermission exists only from API 23, so callers reach this only when
         // DeviceUtil.isRuntimePermissionRequired() is true.
+        // With no number to call there is nothing to ask the permission for.
+        if (readPhoneNumber() == null) {
+            return;
+        }
         int hasCallPermission = context.checkSelfPermission(Manifest.permission.CALL_PHONE);
         if (hasCallPermission != PackageManager.PERMISSION_GRANTED) {
             // This is true after an earlier denial; the toast only explains, and the request below
@@ -129,11 +186,16 @@
         switch (requestCode) {
             case callPermissionRequestCode:
                 // An interrupted request yields empty arrays, so the length is checked before
-                // grantResults[0] is read; a denial only logs a warning.
+                // grantResults[0] is read; a denial logs a warning and opens the dialer instead,
+                // which needs no permission, so the user can still confirm the call there.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     dialPhone();
                 } else {
                     logger.warn("not permission call_phone");
+                    String phoneNumber = readPhoneNumber();
+                    if (phoneNumber != null) {
+                        openDialer(phoneNumber);
+                    }
                 }
                 break;
             default:
